When the coupon dialog has no listener attached, picking a coupon or choosing to use none closes the dialog as if it had worked, yet the choice goes nowhere and nothing records it. Leave a diagnosable trace of such lost choices, without changing what the user experiences.

Both ways of making a choice in this dialog depend on `listener` being set. In `onCouponClick` the statistic and the `onCouponSelected` call sit behind a null check, and `dismiss()` follows regardless. The no-use branch of `onClick` has the same shape: it passes null to the listener if there is one and dismisses either way. Without a listener the user sees the dialog close normally while the payment screen learns nothing, and neither path leaves any evidence.

The normal opening path is fine: `PaymentMainDialog` hands itself to `newInstance` as the listener. The likely gap is an instance the platform recreates, because the listener is a plain field and not part of the arguments. I don't want to repair that here. Reattaching a listener would mean deciding who owns it after recreation, and that is a behaviour change. A warning in the device log is enough to connect "my coupon was not applied" with its cause. I also leave the click statistic conditional on the listener, since sending it in more cases would shift the reported numbers.

Take three coupons and a tap on position 1 with no listener. Today the dialog just closes. Afterwards it still closes, and a warning says the dropped choice was the coupon at position 1 with list size 3. Tapping the no-use option in the same state gives the same warning with "no coupon" as the choice. With a listener attached, both paths call it exactly as now and log nothing. I log the position and list size instead of the coupon code, which has no need to be in a device log.

The two messages should read alike, so one small private method builds them, tagged with `getHeaderTag()`, the same page name the click statistic uses. The close button makes no choice, so it stays silent. A test should pin down that each choice path without a listener produces one warning and still dismisses, and that neither warns when a listener is present.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,19 @@
         if (listener != null) {
             StatisticsUtils.sendPayClickItem(getHeaderTag(), "CouponsList", "Coupons_" + coupons.get(position).getCouponCode());
             listener.onCouponSelected(coupons.get(position));
+        } else {
+            logDroppedChoice("coupon at position " + position);
         }
         dismiss();
+    }
+
+    /**
+     * Warns that the user's choice reaches nobody. The listener is not part of the arguments, so a
+     * dialog recreated by the platform has none until setListener is called again.
+     */
+    private void logDroppedChoice(String choice) {
+        Log.w(getHeaderTag(), "No CouponSelectListener attached, dropped choice: " + choice
+                + " (list size " + coupons.size() + ")");
     }
 
     public void setListener(CouponSelectListener listener) {
@@ -219,7 +231,11 @@
         if (v.getId() == ResIdUtils.getIdResId("R.id.iv_head_close")) {
             dismiss();
         } else if (v.getId() == ResIdUtils.getIdResId("R.id.tv_no_use")) {
-            if (listener != null) listener.onCouponSelected(null);
+            if (listener != null) {
+                listener.onCouponSelected(null);
+            } else {
+                logDroppedChoice("no coupon");
+            }
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
